When a checkout response cannot be decoded from bytes, the constructor builds nearly the same error in many places. Code 2, its standard text and the sentence about an invalid sequence of bytes are spelled out again for null input, truncated input, a missing or wrong checksum and a missing terminator. The encoding failures repeat the same pattern. This buries the parsing steps and lets the wording drift apart. Please have each part of that error defined once. Callers must keep getting exactly the same error codes and message texts in every case.

The constructor that takes asciiData reports a decoding problem by building a SIPException with code 2 and a text that starts with SIPException.getMessage(2). Seven throw statements then append the sentence "Invalid sequence of bytes passed to constructor", either closed by a full stop or followed by a dash and a reason. Two more append usee.getMessage() instead. Nothing here is wrong in behaviour; the trouble is that one small decision is written out nine times.

The cost is mostly in reading. In the branch that consumes the sequence number and the checksum, three of these throws take nine lines between them, and the interesting steps, checking for "AZ" and comparing the received checksum with the computed one, sit squeezed among string fragments. The copies are not even laid out alike: some break the line before .getMessage(2) and some after it. If someone wants to adjust the sentence or the code, there are seven copies to find, and missing one would give different wording for the same class of failure.

There are two layers of repetition, so I want two small private static methods. The lower one, decodingFailure, takes the detail text and returns an exception with code 2 and the standard text in front. The upper one, invalidSequence, takes an optional reason, composes the sentence and hands it to the lower one. The two UnsupportedEncodingException handlers need only the lower layer, because their text comes from the caught exception and does not contain the sentence at all.

I make the methods return the exception and keep the throw at each call site. A method that threw by itself would hide the exit from the reader, and the compiler would no longer know that a branch ends there. With throw invalidSequence(...) the control flow stays as visible as it is now. They are static because they use no state of the message, which also suits calls made while the object is still under construction.

A shared string constant for the sentence is the obvious alternative, but it would leave the code, the getMessage(2) call and the concatenation at every site. Merging the try blocks so that a single handler covers all IndexOutOfBoundsException cases would remove more lines, but it would also change which statements are covered by that handler. An index error that escapes today might then be turned into a SIPException, and that is a behaviour change I do not want in a cleanup.

The punctuation needs care. The plain form ends in "constructor." and the detailed form in "constructor - Checksum field missing.", so the full stop belongs at the very end in both. I let invalidSequence accept null for the plain form and add the dash and spaces only when there is a reason. The reasons are passed without dash or full stop. The lack of any separator between getMessage(2) and the detail is kept too, even if it may read a little oddly, because the message text must not move.

Take a checksum section where the two characters after the sequence number are "AX". Today temp is "AX", the test against "AZ" fails, and the exception carries code 2 and getMessage(2) followed by "Invalid sequence of bytes passed to constructor - Checksum field missing.". With the new lines the same test fails, invalidSequence receives "Checksum field missing", and the composed text and code are identical.

For the plain form, take null as asciiData. Today the result is code 2 and getMessage(2) plus "Invalid sequence of bytes passed to constructor."; invalidSequence(null) yields an empty suffix and then the full stop, so the same string comes out. The conditions themselves are untouched: a received checksum "f1a2" against a computed "F1A2" still passes because the comparison ignores case, while "F1A3" is still rejected when error detection is on. A remainder of a carriage return plus a line feed still has length 2 and still gives the message about the terminator.

SIPClient.checkout constructs this response from the bytes it receives and declares SIPException, so it needs no change. The only thing that differs is the stack trace: as the exception is now created inside a helper, its top frame is probably that helper, with the constructor just below. I consider that acceptable, since the code and text are what a caller can sensibly act on.

A test should pin the code and the complete message, not just the exception type, since the type alone would not notice a lost dash or full stop. Useful inputs are null, a message cut off inside the transaction date, one with "AX" where "AZ" belongs, one with a wrong checksum and error detection on, one cut off inside the checksum, and one without the final carriage return. The UnsupportedEncodingException branches are practically unreachable, as US-ASCII is a charset every Java platform has to support, so I rely on reading for those.

@@ -305,9 +305,7 @@
 		String sPos, temp;
 
 		if (asciiData == null) {
-			throw new SIPException(2,
-					SIPException.getMessage(2)
-							+ "Invalid sequence of bytes passed to constructor.");
+			throw invalidSequence(null);
 		}
 
 		// fill the hashtable with the content of the message
@@ -380,12 +378,9 @@
 			this.transactionDate.setValue(sPos.substring(pos, pos + 18));
 			pos += 18;
 		} catch (UnsupportedEncodingException usee) {
-			throw new SIPException(2,
-					SIPException.getMessage(2) + usee.getMessage());
+			throw decodingFailure(usee.getMessage());
 		} catch (IndexOutOfBoundsException ioobE) {
-			throw new SIPException(2,
-					SIPException.getMessage(2)
-							+ "Invalid sequence of bytes passed to constructor.");
+			throw invalidSequence(null);
 		}
 
 		// parse the variable fields of the message
@@ -401,9 +396,7 @@
 					temp = sPos.substring(pos, pos + 2);
 					pos += 2;
 					if (!temp.equals("AZ")) {
-						throw new SIPException(2, SIPException
-								.getMessage(2)
-								+ "Invalid sequence of bytes passed to constructor - Checksum field missing.");
+						throw invalidSequence("Checksum field missing");
 					}
 					// The checksum is always computed, but a mismatch is rejected only when error
 					// detection is on; the comparison ignores case.
@@ -411,14 +404,10 @@
 					pos += 4;
 					temp = sPos.substring(pos - 4, pos);
 					if (conf.getErrorDetectionMode() && checkSum.compareToIgnoreCase(temp) != 0) {
-						throw new SIPException(2, SIPException
-								.getMessage(2)
-								+ "Invalid sequence of bytes passed to constructor - invalid checksum.");
+						throw invalidSequence("invalid checksum");
 					}
 				} catch (IndexOutOfBoundsException ioobE) {
-					throw new SIPException(2,
-							SIPException.getMessage(2)
-									+ "Invalid sequence of bytes passed to constructor.");
+					throw invalidSequence(null);
 				}
 				// With AY and AZ consumed, pos now sits just after the checksum, where the
 				// terminator should follow.
@@ -489,17 +478,12 @@
 			// The rest of the input must be exactly one carriage return, character 13; trailing
 			// data or a missing terminator is rejected.
 			if (temp.length() != 1 || !temp.equals(new String(new byte[] { (byte) 13 }, "US-ASCII"))) {
-				throw new SIPException(2,
-						SIPException.getMessage(2)
-								+ "Invalid sequence of bytes passed to constructor - Message terminator missing.");
+				throw invalidSequence("Message terminator missing");
 			}
 		} catch (IndexOutOfBoundsException ioobE) {
-			throw new SIPException(2,
-					SIPException.getMessage(2)
-							+ "Invalid sequence of bytes passed to constructor.");
+			throw invalidSequence(null);
 		} catch (UnsupportedEncodingException usee) {
-			throw new SIPException(2,
-					SIPException.getMessage(2) + usee.getMessage());
+			throw decodingFailure(usee.getMessage());
 		}
 
 		// check if the all of required fields are set
@@ -511,6 +495,28 @@
 						"Required field missing: " + key + ".");
 			}
 		}
+	}
+
+	/**
+	 * Method that builds the exception for input that cannot be decoded.
+	 *
+	 * @param detail text that follows the standard message of code 2
+	 * @return the exception to be thrown by the caller
+	 */
+	private static SIPException decodingFailure(String detail) {
+		return new SIPException(2, SIPException.getMessage(2) + detail);
+	}
+
+	/**
+	 * Method that builds the exception for an invalid sequence of bytes.
+	 *
+	 * @param reason what is wrong with the sequence, without final punctuation;
+	 *               null if there is nothing more specific to say
+	 * @return the exception to be thrown by the caller
+	 */
+	private static SIPException invalidSequence(String reason) {
+		String suffix = (reason == null) ? "" : " - " + reason;
+		return decodingFailure("Invalid sequence of bytes passed to constructor" + suffix + ".");
 	}
 
 	/**
